Pressing back on the success screen does nothing, even when the screen is opened as closeable, and the block on back presses is never lifted once the user moves on, so later screens in the same activity can lose their back presses too. Back on a closeable success screen should go to the dashboard with the back stack cleared, without being counted as a button click. A screen that is not closeable should keep ignoring back. The block must end with the screen, and quick repeated taps or presses must leave only once and count only once.

The back handler is registered in `onViewCreated` by calling `addCallback` on the activity's `onBackPressedDispatcher` with only the `onBackPressed` argument, which points at `ignoreBackPress`. That function returns `Unit` whatever the arguments of the screen say. The fragment does have a `closeable` argument in `args`, but the back handling never looks at it, so a user who may close the screen still finds the back button dead.

The second problem is in the same call. No lifecycle owner is passed, so the callback belongs to the activity's dispatcher and nothing removes it when the fragment's view goes away. If the next destination lives in the same activity, the empty handler is still enabled there and can swallow its back presses, unless a callback added later takes them first. Each new view of this fragment also adds one more such callback.

Passing `viewLifecycleOwner` to `addCallback` solves this at the source. The dispatcher then activates the callback when the view's lifecycle reaches started and removes it when that lifecycle is destroyed. I could keep the returned callback in a field and remove it in `onDestroyView`, but that is manual bookkeeping for something the library already does. `onViewCreated` is a safe place to use `viewLifecycleOwner`, because the view exists by then.

For a closeable screen, back needs a destination. The dashboard is the best fit among the three existing routes: it continues into the app and asks for the back stack to be cleared, so the user does not come back to a finished flow. The pre-login route does not request that clearing, and the profile is a side trip. Simply letting the press through would pop to whatever came before, probably the form that has just been completed, which is a poor place to land after a success.

Back cannot just call `navigateDashboard`, though, because that function starts with `trackDashboardClick`, which sends `mdContinueMaindashClicked("MOF")`. A system back press would then be reported as a tap on the dashboard button. I therefore move the rest of that function, the `cancelRefresh` call and the deep link, into a private `openDashboard` that both paths share. The button keeps its event and the back press sends none. The refresh is still cancelled before the deep link in both cases.

With back as a fourth way out, overlapping exits matter more. Today nothing stops a second tap from running a handler again before the first navigation has taken the screen away, and a back press could now land on top of a tap as well. I put every exit behind one private `leaveOnce` function, which checks an `exitStarted` flag, runs the exit and stores whether a deep link was actually performed. A single flag is better than one per button, since a tap on home followed by a tap on profile is the same problem as a double tap on home.

Storing the result, rather than setting the flag to true straight away, matters for the null case. `Deeplink.asUri` can return null, and then the user stays on the screen. An exit that returns false leaves `exitStarted` false, so the buttons and back keep working and a further tap sends its click event again, as it does now. Only an exit that has called `performDeepLink` blocks the ones after it.

The flag also has to be cleared at some point. The home route does not ask for the back stack to be cleared, so the user can probably return to this same fragment instance, and its buttons must work then. Resetting in `onResume` covers that return, and also the case where the app goes to the background and comes forward again. The cost is that if `performDeepLink` ever accepted a URI without leaving the screen, the exits would stay inactive until the next resume, so it still has to be checked that all three routes really navigate away.

Take a double tap on the home button with a valid URI. Under the present lines each tap calls `trackHomeClick` and `performDeepLink`, giving two `mdLandingClicked("MOF")` events and two navigations. Under the new lines the first tap sends one event, performs the deep link and sets `exitStarted` to true, and the second tap returns at the check without sending anything. If `asUri` returns null instead, both taps still send their event and neither navigates.

Now take a back press. With `closeable` true, the present handler consumes it and nothing follows, while the new `handleBackPress` cancels the pending dashboard refresh and performs the dashboard deep link with `clearBackStack = true`, with no click event. With `closeable` false, the press is consumed before and after, because the callback is still enabled and `handleBackPress` does nothing in that case. If the dashboard URI is null on a closeable screen, the press is consumed and the user stays.

The three `navigate` functions keep their names, parameters and `Unit` result, and `autoRefreshManager` stays an injected `lateinit var`, so the injection code that refers to this fragment by its class name needs no change. The comment at the top and the one on `navigateDashboard` have to follow the new behaviour, since the first says that the back handler does nothing. The `OnBackPressedCallback` import has no remaining use once `ignoreBackPress` is gone, because the trailing lambda does not need to name the type.

Tests should pin down back on a closeable and on a non-closeable screen, including that the closeable case sends no `mdContinueMaindashClicked` event. They should also check that two quick taps, or a tap followed by back, perform one deep link, that a null URI leaves the exits usable, and that home works again after a resume. The most valuable one destroys the fragment's view and verifies that the activity's dispatcher no longer has this callback enabled, because that failure shows up on a different screen from the one that causes it.

@@ -1,15 +1,15 @@
 /*
  * Shows a success screen as Compose content, fed by three navigation arguments, and sends each of
  * its three buttons to a deep link. Each button handler first sends an analytics click event
- * tagged "MOF", then builds a deep-link URI and navigates only if one is returned. A screen-view
- * event is sent once the view exists, and a back handler that does nothing is registered so back
- * presses are consumed without leaving the screen.
+ * tagged "MOF", then builds a deep-link URI and navigates only if one is returned. Once a deep link
+ * has been performed, further exits are ignored until the screen is resumed again. A screen-view
+ * event is sent once the view exists. While the view is started, a back press goes to the dashboard
+ * if the screen is closeable and is consumed without leaving the screen if it is not.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.missingparts.success
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -35,6 +35,11 @@
     @Inject
     lateinit var autoRefreshManager: AutoRefreshManager
 
+    /**
+     * True from the moment an exit has performed its deep link until the screen is resumed again.
+     */
+    private var exitStarted = false
+
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         MissingPartsAddAddressSuccessPageScreen(
             modifier = Modifier
@@ -49,13 +54,25 @@
     }
 
     /**
-     * The click event is sent even when asUri returns null and no navigation happens; the pending
-     * dashboard auto-refresh is cancelled before the back stack is cleared.
+     * The click event is sent even when asUri returns null and no navigation happens, but not when
+     * another exit is already under way.
      */
     fun navigateDashboard(){
-        trackDashboardClick()
+        leaveOnce {
+            trackDashboardClick()
+            openDashboard()
+        }
+    }
+
+    /**
+     * Shared by the dashboard button and the back press. The pending dashboard auto-refresh is
+     * cancelled before the back stack is cleared. Returns whether a deep link was performed.
+     */
+    private fun openDashboard(): Boolean {
         autoRefreshManager.cancelRefresh(FunctionCodes.DASHBOARD)
-        Deeplink.asUri(FunctionCodes.DASHBOARD, clearBackStack = true)?.let { performDeepLink(it) }
+        val uri = Deeplink.asUri(FunctionCodes.DASHBOARD, clearBackStack = true) ?: return false
+        performDeepLink(uri)
+        return true
     }
 
     /**
@@ -63,13 +80,30 @@
      * stack to be cleared.
      */
     fun navigateHome(){
-        trackHomeClick()
-        Deeplink.asUri(FunctionCodes.PRELOGIN)?.let { performDeepLink(it) }
+        leaveOnce {
+            trackHomeClick()
+            val uri = Deeplink.asUri(FunctionCodes.PRELOGIN) ?: return@leaveOnce false
+            performDeepLink(uri)
+            true
+        }
     }
 
     fun navigateProfile(){
-        trackProfileClick()
-        Deeplink.asUri(FunctionCodes.PROFILE, clearBackStack = true)?.let { performDeepLink(it) }
+        leaveOnce {
+            trackProfileClick()
+            val uri = Deeplink.asUri(FunctionCodes.PROFILE, clearBackStack = true) ?: return@leaveOnce false
+            performDeepLink(uri)
+            true
+        }
+    }
+
+    /**
+     * Runs the exit unless an earlier one is under way. The exit returns whether it performed a
+     * deep link; if it did not, the user is still here and the next exit may run.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (exitStarted) return
+        exitStarted = exit()
     }
 
     fun trackDashboardClick() {
@@ -94,12 +128,27 @@
 
         trackScreenView()
 
-        // The callback is enabled as soon as it is added, so each back press reaches the empty
-        // handler and is swallowed instead of popping this screen.
-        activity?.onBackPressedDispatcher?.addCallback (
-            onBackPressed = ::ignoreBackPress
-        )
+        // Tied to the view's lifecycle, so back presses are only taken while this screen is started
+        // and the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            handleBackPress()
+        }
     }
 
-    private fun ignoreBackPress(callback: OnBackPressedCallback): Unit = Unit
+    override fun onResume() {
+        super.onResume()
+
+        // The user can come back here, for example from the home route, and must be able to leave.
+        exitStarted = false
+    }
+
+    /**
+     * Sends no click event, since no button was tapped. When the screen is not closeable the press
+     * is swallowed instead of popping this screen.
+     */
+    private fun handleBackPress() {
+        if (args.closeable) {
+            leaveOnce { openDashboard() }
+        }
+    }
 }
